The matches list tests check each row action only on the row right after the action. Nothing checks that a sent interest or a shortlist still shows once the list reloads its first page from the service. A row that kept only local state would pass today. I want a case that refreshes the list after those actions and checks both rows again.

Today each row action is checked in two ways. The test waits for the row's text to change, such as "Interest sent" in row_interesttxt or "Shortlisted" in row_shortlist, and then looks at the store, for example interests.get("KN2001>KN1001") or shortlists.contains("KN2001>KN1002"). Both checks run against the rows the list already holds. If the adapter only flipped a field on its own item and the service's answer did not carry that state, the row would read "Shortlisted" until the next reload and then go back. No test would notice. The only refresh in the file is the one in the remove-and-block test, and it checks that the removed member is gone, that five rows remain, and what details receive.

The hard part is knowing when a refresh has finished. After onRefresh the list can hold the same five ids as before, so waiting for a row count or for the text proves nothing. The text might simply never have been replaced. I want the service's answer to differ in a way the test can see. The no-data test shows that a member with hidden set drops out of the matches. So before refreshing I hide a member that is not involved, KN1005, and wait until ids(list) no longer contains it. Once that holds, the list is showing the new answer. Every row read after that comes from it. I put this in a small helper next to fillAndSend, since it is a step a later test may also want. It relies on fragment, which rv stores while open waits for the matches.

The new test signs in as KN2001 and sends an interest to KN1001. It waits for "Interest sent" the same way interestReminderAndShortlist does. It then shortlists KN1002 and waits for "Shortlisted". Then it refreshes without KN1005 and asserts the same two texts again, with plain assertEquals, because the wait inside the helper has already settled the list. Under the present code the case does not exist, and a row that loses its state on reload goes unnoticed. Under the new case, KN1001's row_interesttxt must again read "Interest sent" and KN1002's row_shortlist must again read "Shortlisted". Both must now come from what the service sends for the stored "KN2001>KN1001" with status 0 and "KN2001>KN1002".

I leave the reminder text out of the new checks. KN2001 is not premium here, and what the reminder button reads for an unpaid member is not pinned anywhere in this file. I also do not assert the list's size after the refresh. Hiding KN1005 may or may not pull a later member into the first page, and this test should not depend on paging. The existing tests keep their checks unchanged.

The helper waits on ids, which scrolls through every row with at, so the wait holds until each position has a view. It also means row lookups afterwards find rows that the new data has bound. Because the hidden flag is set on the store's member before onRefresh, the service already leaves KN1005 out when that request is answered.

@@ -152,6 +152,14 @@
         d.findViewById(R.id.imageView84).performClick();
     }
 
+    private void refreshWithout(String id) {
+        // Hides the member on the service and reloads the first page; the member's row going away
+        // shows that the list now holds the service's new answer, not the rows it had before.
+        service.store.member(id).hidden = true;
+        fragment.onRefresh();
+        waitFor("refreshed without " + id, () -> !ids(list).contains(id));
+    }
+
     @Test
     public void listShowsMatchesAndPagesOnScrollAfterDetails() {
         open("KN2001");
@@ -212,6 +220,20 @@
         tap("KN1002", R.id.row_shortlist);
         waitFor("shortlisted", () -> "Shortlisted".equals(text(row("KN1002"), R.id.row_shortlist)));
         assertTrue(service.store.shortlists.contains("KN2001>KN1002"));
+    }
+
+    @Test
+    public void sentInterestAndShortlistSurviveARefresh() {
+        open("KN2001");
+        tap("KN1001", R.id.row_interest);
+        waitFor("interest sent", () -> "Interest sent".equals(text(row("KN1001"), R.id.row_interesttxt)));
+        tap("KN1002", R.id.row_shortlist);
+        waitFor("shortlisted", () -> "Shortlisted".equals(text(row("KN1002"), R.id.row_shortlist)));
+        // After the reload the rows are bound from the service's answer, so both states must come
+        // from the store rather than from what the rows kept locally.
+        refreshWithout("KN1005");
+        assertEquals("Interest sent", text(row("KN1001"), R.id.row_interesttxt));
+        assertEquals("Shortlisted", text(row("KN1002"), R.id.row_shortlist));
     }
 
     @Test
